When a cannon seat goes away, the rider is left wherever the seat happened to be. This happens when the cannon block is broken, the ship frame no longer matches, or the crew or cannon drops the seat. The same is true when the rider simply steps off. On a ship deck or next to the cannon that spot can be inside blocks, over a drop, or on something harmful. Riders should instead be set down on a nearby clear, safe standing spot in the world, near where they sat. Standing crew should stay put when their own spot is already fine. The old placement should only be used when nothing nearby is clear.

The seat is an invisible, physics-free entity. Within the class its position is driven entirely by setPos in tick: it follows cannon.seatPosition(frame) in MANUAL pose and cannon.crew().position(frame) in the crew poses. In the crew poses, positionRider puts the rider exactly at the seat's coordinates. Nothing in the class says where the rider should go when the ride ends. There is no override of the dismount location, and every failure branch in tick just calls discard() while the rider is still mounted.

There are two ways a ride ends. The first is the rider stepping off while the seat is alive. The entity is then asked for its dismount location, and the base implementation is probably just the seat's x and z with the top of its box as y. The rider ends up on top of a tiny invisible entity that may sit inside cannon geometry or on a deck edge. The second is the seat removing itself. Vanilla probably ejects passengers from inside the removal, after the seat already counts as removed. At that point the rider is no longer given a dismount location at all and simply stays at its own x and z. Both cases are weak, but the second matters more. Every check in tick ends in discard: cannon gone, frame invalid, carriage or ship id changed, crew no longer owning the seat, cannon not taking the gunner. Each of these drops the rider wherever it was, often right where the cannon just vanished or where a moving frame last placed the seat.

So the fix has two halves. The seat needs a real dismount placement, and every destruction of the seat has to go through that placement while the seat is still alive. I considered replacing each discard() in tick with a helper that ejects first. That covers only the branches in this class. Other cannon and crew code owns seats too: AncientTurretEntity keeps a CannonSeat field, and TurretCrew binds and poses seats. They probably discard seats on their own when a turret breaks. Overriding remove(Entity.RemovalReason) catches every path, because discard() probably goes through remove with DISCARDED. Inside that override I call ejectPassengers() before super.remove, only on the server, only when reason.shouldDestroy(), and only when the seat is not already removed. Unloading is not a destroying reason, so a chunk unload does not move anyone.

For the placement I override getDismountLocationForPassenger(LivingEntity). The search uses DismountHelper.findSafeDismountLocation with the passenger's type and onlySafePositions set to true. That rejects dangerous blocks and positions without a floor close underneath, and it only returns a spot whose collision box fits the entity type. That helper comes from the same game library the class already builds on, so no new dependency is involved. One wrapper, safeSpot, keeps that call in a single place.

The search deliberately ignores the anchor field and CREW_ANCHOR. The anchor is only used to look up the block entity and to build the frame through ShipFrame.at, and the seat's world position is derived from the frame rather than equal to the anchor. So the anchor may well be in a different coordinate space from where the rider actually is. Searching around it could teleport a rider far away. Searching around the rider's block and the seat's block stays in world space by construction.

The order of candidates is as follows. First comes the block the rider faces, taken from passenger.getDirection(), since that matches where a player expects to step. Then come the other three horizontal neighbours in Direction.Plane.HORIZONTAL order, then the four diagonal neighbours. Last are the origin itself and up to DISMOUNT_SEARCH_HEIGHT (2) blocks above it. This origin search runs around the rider's block first. If nothing is found and the seat's block differs, it runs again around the seat's block. In MANUAL pose the rider sits at the normal passenger offset above the seat, so the two blocks can differ.

Standing crew are the exception to the facing-first order. In crew poses the rider already stands at the seat coordinates, and standingCrew() says the rider is on its feet. Shoving such a rider one block sideways when its own spot is clear would be odd. So when standingCrew() is true, the rider's own block is tried before anything else. If nothing at all qualifies, the method falls back to super.getDismountLocationForPassenger, so the worst case for a rider stepping off matches today.

Take a crew-pose seat at world (10.5, 64.0, 10.5), with a rider facing north and a solid floor at y 63 all around. Today, when the cannon block breaks, tick sees no ControlledCannon and discards. The rider is probably left at x 10.5, z 10.5 with y the larger of its own and the seat's, so 64.0. With the change, remove first ejects the passenger. For a seated pose the search tries the north neighbour (10, 64, 9) first. That spot is clear with floor below, so the rider lands at (10.5, 64.0, 9.5). For a standing pose it tries (10, 64, 10) first and the rider stays at (10.5, 64.0, 10.5).

A second case: the same seat sits next to lava on the north side and solid wall on the east. The north spot is refused as dangerous and the east spot as blocked. The search moves on to south, and the rider lands there. Today the rider would land on the seat spot no matter what is around it.

I have to be careful about the remove override. It must not eject on the client, where removal comes from tracking packets. It must not run twice either; the isRemoved() check makes a second call a no-op before super.remove. ejectPassengers() on an empty seat does nothing, so the common path still works. There a player sneaks off, the live seat answers getDismountLocationForPassenger, and the next tick finds no passengers and discards.

Nothing else in the class changes behaviour. The validity checks in tick keep their order and conditions. positionRider, shouldRiderSit, the synced pose and anchor, and the save methods stay as they are. canAddPassenger still allows one rider. shouldBeSaved still returns false, so no seat state is persisted and no stored format moves. Callers keep the same API: bind, setCrewPose, setCrewAnchor, crewAnchor and standingCrew are untouched. The only difference a caller sees is that a discarded seat now moves its rider to a clear spot first.

I also correct the comments this makes incomplete. The class header gains a sentence on where riders are put down. The tick comment before the block-entity check notes that every discard from there on still has a rider, and that remove sets that rider down first.

A test should pin down several things. Discarding a ridden seat next to a clear block moves the rider onto that block rather than leaving it at the seat coordinates. A standing-crew rider whose own block is clear stays in place. A dangerous neighbour is skipped in favour of the next clear one. A seat fully boxed in falls back to the default placement. Removal with an unloading reason does not send the rider through the dismount search.

@@ -5,7 +5,9 @@
  * the carriage and ship id captured by bind. In MANUAL pose it offers itself to the cannon through
  * acceptSeat and follows seatPosition. In any other pose it must be owned by the cannon's crew and
  * follows the crew position. Pose and crew anchor are synced to clients, while the tick logic
- * reads the plain anchor field.
+ * reads the plain anchor field. However the ride ends, whether the rider steps off or the seat is
+ * destroyed for any reason, the rider is set down on a clear, safe block in world space near where
+ * it sat, and only falls back to the default placement when no such block is found.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -13,12 +15,15 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +35,11 @@
     */
    private static final EntityDataAccessor<Integer> CREW_POSE = SynchedEntityData.defineId(CannonSeat.class, EntityDataSerializers.INT);
    private static final EntityDataAccessor<BlockPos> CREW_ANCHOR = SynchedEntityData.defineId(CannonSeat.class, EntityDataSerializers.BLOCK_POS);
+   /**
+    * How many blocks above a search origin are tried, the origin itself counting as zero, before
+    * the dismount search gives up on that origin.
+    */
+   private static final int DISMOUNT_SEARCH_HEIGHT = 2;
 
    public void setCrewAnchor(BlockPos anchor) {
       this.entityData.set(CREW_ANCHOR, anchor);
@@ -65,6 +75,70 @@
       } else {
          callback.accept(passenger, this.getX(), this.getY(), this.getZ());
       }
+   }
+
+   /**
+    * Where a rider lands when it leaves the seat while the seat is still alive, which also covers
+    * the ejection done by remove. The search runs around the rider's own block first and then
+    * around the seat's block, both in world space. The anchor is never used here because it only
+    * means something through a ShipFrame. Standing crew keep their own spot when it is clear. The
+    * default placement is the last resort.
+    */
+   public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+      Direction facing = passenger.getDirection();
+      BlockPos riderBlock = passenger.blockPosition();
+      Vec3 spot = null;
+      if (standingCrew()) {
+         spot = safeSpot(passenger, riderBlock);
+      }
+      if (spot == null) {
+         spot = searchAround(passenger, riderBlock, facing);
+      }
+      if (spot == null && !riderBlock.equals(this.blockPosition())) {
+         spot = searchAround(passenger, this.blockPosition(), facing);
+      }
+      return spot != null ? spot : super.getDismountLocationForPassenger(passenger);
+   }
+
+   /**
+    * Tries the block the rider faces, then the other horizontal neighbours, then the diagonal
+    * neighbours, then the origin and the blocks straight above it. Returns null if none is clear.
+    */
+   private Vec3 searchAround(LivingEntity passenger, BlockPos origin, Direction facing) {
+      Vec3 spot = safeSpot(passenger, origin.relative(facing));
+      if (spot != null) {
+         return spot;
+      }
+      for (Direction side : Direction.Plane.HORIZONTAL) {
+         if (side == facing) {
+            continue;
+         }
+         spot = safeSpot(passenger, origin.relative(side));
+         if (spot != null) {
+            return spot;
+         }
+      }
+      for (Direction side : Direction.Plane.HORIZONTAL) {
+         spot = safeSpot(passenger, origin.relative(side).relative(side.getClockWise()));
+         if (spot != null) {
+            return spot;
+         }
+      }
+      for (int up = 0; up <= DISMOUNT_SEARCH_HEIGHT; up++) {
+         spot = safeSpot(passenger, origin.above(up));
+         if (spot != null) {
+            return spot;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A clear standing spot at pos for the passenger's type, or null. Dangerous blocks and positions
+    * without a floor close underneath are refused.
+    */
+   private Vec3 safeSpot(LivingEntity passenger, BlockPos pos) {
+      return DismountHelper.findSafeDismountLocation(passenger.getType(), this.level(), pos, true);
    }
 
    /**
@@ -125,6 +199,8 @@
          return;
       }
 
+      // Every discard from here on still has a rider; remove sets it down at a clear spot before
+      // the seat goes away.
       BlockEntity block = this.level().getBlockEntity(this.anchor);
       if (!(block instanceof ControlledCannon cannon) || block.isRemoved()) {
          this.discard();
@@ -168,6 +244,19 @@
    }
 
    /**
+    * A destroyed seat first lets go of its rider while it still counts as alive, so the rider is
+    * placed through getDismountLocationForPassenger. Once the seat counts as removed, the rider
+    * would no longer be asked for a dismount location. Unloading is left alone, and the client
+    * never ejects here.
+    */
+   public void remove(Entity.RemovalReason reason) {
+      if (!this.level().isClientSide() && reason.shouldDestroy() && !this.isRemoved()) {
+         this.ejectPassengers();
+      }
+      super.remove(reason);
+   }
+
+   /**
     * Seats are never written with the chunk, so none survive a reload.
     */
    public boolean shouldBeSaved() {
